The component-value dialogs can only be confirmed with OK, which stores the posted values in the cached form and closes the dialog. Someone who edits many values has no way to keep their work safe along the way: stopping means closing and reopening the dialog. Both dialogs, component mode and instance mode, should also offer an apply that stores exactly the same values as OK but leaves the dialog open. OK must keep working unchanged, and both paths must store the same set of values so apply and OK never drift apart.

Today the action has two dispatch methods. saveCompValCompMode takes the posted EditCompValuesForm, finds the cached form through getCachedForm, copies compXML, metaXML and hdnSpellCheckLang onto it, sets hdnCloseFlag to "1" on the posted form and forwards to "success". saveCompValInstMode does the same for instance mode, copying instXML, initialInstXML, metaXML, hdnCompId, reportXML and hdnSpellCheckLang. According to the header comment, the forwarded page sees the close flag, hands its values to the opener and closes. So the only way to get values into the cache is to close the dialog at the same time.

The wanted feature is an apply step per dialog. It stores the same values, then shows the page again without closing it. The class is a DispatchAction, so a new operation is just another public method with the standard signature. It is picked by the method request parameter on the same action paths as OK. The Struts mapping probably needs no change, because the dispatch parameter is already configured for the save methods. The page's apply button has to post method=applyCompValCompMode or method=applyCompValInstMode, and that is work for the page, not this class.

The main risk is that the set of copied fields in OK and apply drifts apart over time. If someone later adds a field to instance mode and updates only saveCompValInstMode, apply would silently lose it. So I move the copying into two private helpers, copyCompModeValues and copyInstModeValues, and have both the save and the apply method of each mode call them. The fields copied and their order stay exactly as they are today. The save methods then differ from the apply methods only in the close flag.

I could instead add an optional request parameter to the existing save methods, such as a keep-open switch, and branch on it. The header comment documents the save URLs as the contract with the pages, though, and a hidden switch inside them is less clear than a named dispatch method. Separate methods also keep the existing save paths byte for byte equivalent in behaviour.

For the close flag in apply I set "0" explicitly rather than leaving the posted value alone. The posted form is filled from the request, so whatever the page posts in its hidden close field would otherwise come straight back. The page probably closes only when the flag is "1". Forcing a value other than "1" guarantees the dialog stays open no matter what was posted. This rests on the page comparing against "1", which still has to be checked in the dialog pages, but it matches the save path, which uses exactly "1" to close.

There is one edge case in getCachedForm. When nothing is cached, the posted form itself is put into the cache and returned. The helper then copies the posted values onto the same object, which is harmless, just as it is today in the save methods. It also means the close flag set on the posted form lands on the cached object. In the save path that was already so with "1". In the apply path it becomes "0", which is the state a still-open dialog should have. On a second apply, or a later OK, the cached form is found and only the listed fields are overwritten, so values outside the list stay as they are.

An example. In component mode, the user edits compXML to a value A and presses apply. Today there is no such operation; the only choice is OK, which stores A in the cached form, sets the close flag to "1" and closes the dialog. With the new lines, apply stores A, metaXML and the spell-check language in the cached form, sets the flag to "0" and forwards to "success", so the page reappears with A still showing. If the user then edits to B and presses OK, the cache holds B and the flag is "1", exactly as a plain OK gives today.

In instance mode, applying with a given instXML and hdnCompId now updates all six instance fields in the cache, initialInstXML and reportXML included, the same as OK does. The opener is probably only updated when the page closes, so after an apply the opener still shows its old values until OK. That is the intended difference: apply protects the work in the dialog's cache, and OK hands it over.

Besides the two new methods and the two helpers, the header comment has to describe the apply operations, since it currently says each operation sets the close flag. The class Javadoc also needs to mention that the dialog can either close or stay open. The save methods' Javadoc stays correct because their behaviour does not change.

A test should call each apply method with a mock mapping and a posted form. It should check that every field listed for that mode reaches the cached form, that the close flag on the posted form is "0" even when "1" was posted, and that the forward is "success". A parallel test should pin down that the save methods still copy the same fields and still set "1", so that any future field added to a helper is covered for both paths at once.

@@ -4,6 +4,9 @@
  * /SaveCompValInstMode.do?method=saveCompValInstMode. Each puts the posted values back into the
  * cached EditCompValuesForm, sets the close flag and shows the dialog's page again, which then hands
  * its values to the opener and closes.
+ * Apply of the dialogs posts to the same paths with method=applyCompValCompMode or
+ * method=applyCompValInstMode. It puts the same values into the cached form as OK does, but clears
+ * the close flag, so the dialog's page is shown again and stays open.
  */
 package com.tordanor.vrs.reportdefinition.presentation.actions;
 
@@ -19,7 +22,8 @@
 import com.tordanor.vrs.reportdefinition.presentation.formbeans.EditCompValuesForm;
 
 /**
- * Saves the values of the component-value dialogs into the cached form.
+ * Saves the values of the component-value dialogs into the cached form, either closing the dialog or
+ * leaving it open.
  */
 public class EditCompValuesAction extends DispatchAction
 {
@@ -43,11 +47,26 @@
 			HttpServletResponse response)
 	{
 		EditCompValuesForm posted = (EditCompValuesForm) form;
-		EditCompValuesForm cached = getCachedForm(request, posted);
-		cached.setCompXML(posted.getCompXML());
-		cached.setMetaXML(posted.getMetaXML());
-		cached.setHdnSpellCheckLang(posted.getHdnSpellCheckLang());
+		copyCompModeValues(getCachedForm(request, posted), posted);
 		posted.setHdnCloseFlag("1");
+		return mapping.findForward("success");
+	}
+
+	/**
+	 * Applies the component-mode values like saveCompValCompMode, but keeps the dialog open.
+	 * 
+	 * @param mapping The action mapping.
+	 * @param form The posted EditCompValuesForm.
+	 * @param request The request.
+	 * @param response The response.
+	 * @return The page of the dialog, to stay on it.
+	 */
+	public ActionForward applyCompValCompMode(ActionMapping mapping, ActionForm form, HttpServletRequest request,
+			HttpServletResponse response)
+	{
+		EditCompValuesForm posted = (EditCompValuesForm) form;
+		copyCompModeValues(getCachedForm(request, posted), posted);
+		posted.setHdnCloseFlag("0");
 		return mapping.findForward("success");
 	}
 
@@ -65,15 +84,50 @@
 			HttpServletResponse response)
 	{
 		EditCompValuesForm posted = (EditCompValuesForm) form;
-		EditCompValuesForm cached = getCachedForm(request, posted);
+		copyInstModeValues(getCachedForm(request, posted), posted);
+		posted.setHdnCloseFlag("1");
+		return mapping.findForward("success");
+	}
+
+	/**
+	 * Applies the instance-mode values like saveCompValInstMode, but keeps the dialog open.
+	 * 
+	 * @param mapping The action mapping.
+	 * @param form The posted EditCompValuesForm.
+	 * @param request The request.
+	 * @param response The response.
+	 * @return The page of the dialog, to stay on it.
+	 */
+	public ActionForward applyCompValInstMode(ActionMapping mapping, ActionForm form, HttpServletRequest request,
+			HttpServletResponse response)
+	{
+		EditCompValuesForm posted = (EditCompValuesForm) form;
+		copyInstModeValues(getCachedForm(request, posted), posted);
+		posted.setHdnCloseFlag("0");
+		return mapping.findForward("success");
+	}
+
+	/**
+	 * Puts the component-mode values of the posted form into the cached one.
+	 */
+	private void copyCompModeValues(EditCompValuesForm cached, EditCompValuesForm posted)
+	{
+		cached.setCompXML(posted.getCompXML());
+		cached.setMetaXML(posted.getMetaXML());
+		cached.setHdnSpellCheckLang(posted.getHdnSpellCheckLang());
+	}
+
+	/**
+	 * Puts the instance-mode values of the posted form into the cached one.
+	 */
+	private void copyInstModeValues(EditCompValuesForm cached, EditCompValuesForm posted)
+	{
 		cached.setInstXML(posted.getInstXML());
 		cached.setInitialInstXML(posted.getInitialInstXML());
 		cached.setMetaXML(posted.getMetaXML());
 		cached.setHdnCompId(posted.getHdnCompId());
 		cached.setReportXML(posted.getReportXML());
 		cached.setHdnSpellCheckLang(posted.getHdnSpellCheckLang());
-		posted.setHdnCloseFlag("1");
-		return mapping.findForward("success");
 	}
 
 	/**
